The SQL type editor always lists every type of the chosen database, so the few entries a user has added or overridden are scattered among the untouched defaults and hard to review. Let users narrow the table to just their own and altered types with a "Show only custom and changed types" checkbox. It should start unticked and stay in force when the database changes.

The dialog lets the user pick a format in `databaseCombo`, and `reloadSqlTypes` then hands the viewer everything that `getAllObjects()` returns for that format. Nothing narrows that down. Someone who has overridden one or two defaults, or added a type of their own, has to scan the full list to find them again, and has to do so for each format. The information needed to pick those rows out is already on each row: `isDefaultType()` tells whether the entry came with the format, and `getObject().hasCustomString()` tells whether its SQL string has been altered.

A row should therefore stay when it is not a default type or when it carries a custom string. Take three entries of one format: an untouched default, a default with a customised string, and a type the user added. Today all three are listed. With the checkbox ticked, the first gives false for both halves of the condition and is hidden, the second passes on `hasCustomString()`, and the third passes because it is not a default type. Unticked, all three are listed as now. Testing only `isDefaultType()` would be simpler, but it would hide overridden defaults, which are just as much the user's own work.

I could instead filter the array inside `reloadSqlTypes`, but then the viewer's input would depend on the checkbox, and any other code that sets the input would have to repeat the condition. A JFace `ViewerFilter` sits on the viewer itself, so it survives `setInput` and carries over to the next format without any extra state. It also leaves the registries and the list returned by `getCustomSqlTypes` alone, so what the caller reads after the dialog is unaffected. The checkbox belongs under the combo, because both controls decide which rows are shown; it spans both columns of that grid.

Hiding rows can hide the selected one. Adding or removing a filter refreshes the viewer, and a selected row that no longer passes drops out of the selection. I call `updateButtonStates` after switching so that the toolbar matches whatever selection is left, the same call that `FormatChangeListener` already makes. One case remains to be checked by hand: resetting an overridden default while the checkbox is ticked makes that row stop qualifying, and whether it vanishes at once or only at the next refresh probably depends on how the reset listener updates the viewer. Either is acceptable. The comment on `reloadSqlTypes` has to mention the checkbox, since the visible rows may now be fewer than the objects of the format.

A test should pin down the three kinds of entry with the checkbox ticked and unticked, and that switching format while it is ticked still hides untouched defaults. It should also select an untouched default, tick the checkbox, and expect an empty selection with the remove and reset actions disabled.

@@ -20,7 +20,10 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -86,6 +89,21 @@
         databaseCombo = new EnumCombo<>(composite, new ArrayList<>(databases.keySet()), sqlFormat, SqlFormat::getDisplayName);
         databaseCombo.addChangeListener(new FormatChangeListener(this));
         databaseCombo.setLayoutData(LayoutDataBuilder.fillDefaults().align(4, 16777216).span(1, 1).grab(true, false).create());
+        // The filter sits on the viewer, not on its input, so it stays in force when the format
+        // changes.
+        Button customOnlyButton = new Button(composite, SWT.CHECK);
+        customOnlyButton.setText("Show only custom and changed types");
+        customOnlyButton.setLayoutData(LayoutDataBuilder.fillDefaults().span(2, 1).grab(true, false).create());
+        ViewerFilter customOnlyFilter = new CustomTypeFilter();
+        customOnlyButton.addListener(SWT.Selection, e -> {
+            if (customOnlyButton.getSelection()) {
+                tableViewer.addFilter(customOnlyFilter);
+            }
+            else {
+                tableViewer.removeFilter(customOnlyFilter);
+            }
+            updateButtonStates();
+        });
         Composite composite_1 = new Composite(container, SWT.NONE);
         composite_1.setLayout(GridLayoutBuilder.create().columns(2).spacing(-1, 15).build());
         // The 520 by 400 hint sets the preferred size of the area that holds the toolbar and the
@@ -176,7 +194,19 @@
     }
 
     /**
-     * Replaces the table rows with the objects of the format now selected in the combo; the map
+     * Keeps the types added by the user and the default types whose string was customised.
+     */
+    private static final class CustomTypeFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            ExportObjectRef type = (ExportObjectRef)element;
+            return !type.isDefaultType() || type.getObject().hasCustomString();
+        }
+    }
+
+    /**
+     * Replaces the table rows with the objects of the format now selected in the combo; while the
+     * checkbox below the combo is ticked, only custom and changed types among them show. The map
      * must hold a registry for that format, otherwise the lookup yields null and the call fails.
      */
     protected void reloadSqlTypes() {
